Chat history storage fails silently. Any database error, a rejected insert of a duplicate message id, or a read-marking that finds no row leaves no sign beyond a bare stack trace with no message id. A rejected insert leaves nothing at all. The retention cleanup logs its SQL with the user id still shown as a placeholder. The logs should say which message, conversation or user was involved when a save, lookup, unread sweep, cleanup or table drop goes wrong or skips its work. That way lost or stuck chat messages can be traced. Behaviour and return values must not change.

This class is where every one-to-one chat message is stored and read back, and it is very quiet when something goes wrong. Almost every method wraps its database call in a try block whose catch only prints the stack trace. That trace carries no chatId, owner id or partner id. When a message goes missing from a conversation, or an unread badge never clears, the log cannot tie the failure to a message.

The clearest gap is the insert branch of save. The comment there already says that SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, and that the return value is ignored. So a rejected insert produces no exception, no stack trace and no log line. That path is real. save picks insert whenever check returns false, and check returns false after a failed lookup as well as when the row is truly absent. If the lookup throws for a chatId that already exists, save goes on to insert and hits the primary key on chatId. Today that message simply vanishes without trace. I will keep the return value and log it with the chatId and both ids when it equals -1. I will leave the failure swallowed, as it is now, so callers such as the receive path and the chat screen behave exactly as before.

The update branch of save rewrites every column except type, chatId and the three field_ columns, including isRead and isSendSuccess. Overwriting an existing row can therefore flip a read message back to unread, or a sent one back to failed. A one-line log after that UPDATE, naming the chatId and the isRead and isSendSuccess values written, shows when this happens. The catch at the end of save gets a log too. There is a catch inside that catch: the exception may have come from talkInfo itself being null. Calling talkInfo.getChatId() unguarded in the handler would then throw a NullPointerException out of save, where today save returns normally. So the handler reads the chatId only when talkInfo is not null.

check is the other half of that story. Its catch returns false, which callers cannot tell apart from "no such row". I will log there with the chatId and state plainly that false is being reported, since that is the moment save may turn into a doomed insert. Combined with the insert failure log, the two lines explain such a lost message end to end.

update(TalkInfo) has two silent no-op paths: the mode is not "2", or check finds no row. The mode case is intended, because it is how the chat screen avoids marking its own outgoing messages. Logging it would just be noise on every sent message. The missing-row case is different. A mode "2" message being marked read before it was ever stored usually means a save failed or ran out of order. I will add an else branch to the existing check test that logs the chatId. The write itself stays untouched.

getStangerMsgCount returns 0 both when there are no stranger messages and when the query throws. The query is fragile in a specific way: its subquery reads chatFriendInfo, which this class neither creates nor fills. A missing or renamed table shows up as a badge stuck at zero. The catch will log that the count fell back to 0 and mention the chatFriendInfo dependency. userId is declared inside the try, so it is out of scope in the catch, and I will not widen its scope just for the message.

findUnreadChatIdList has a side effect: it marks each returned row read as it walks the cursor. Its own comment notes that a failure partway through leaves earlier rows marked and returns a partial list. That is exactly the case where a diagnostic matters. On success I will log how many messages were marked read for the owner and partner pair. In the catch I will log idList.size() as the number already marked, together with both ids. For example, take a conversation where three unread mode "2" messages exist and the third row throws. Today the caller gets a two-item list and a bare trace. With the new lines, the log says the sweep failed after marking 2 messages read for that myId and yourId.

deleteOverdueTalkInfo already logs, but poorly. It logs the SQL string, in which mySelfId is still a "?" placeholder, so the log never says whose history was pruned. It says nothing at all when cycle is -1. I will compute the cutoff string once into a local, so the logged value and the value in the SQL cannot drift apart. I will read the user id once inside the try into a local that both the log and the bound argument use. Then one line logs cycle, mySelfId and the SQL. Binding the same int as before keeps the delete identical. An else branch on cycle != -1 logs that pruning was skipped because records are kept indefinitely. The catch logs the cycle with the exception. The retention lookup stays outside the try, as before, so its exceptions still reach the caller. I am not adding a diagnostic there, because that would mean moving it and changing what propagates.

Here is a concrete comparison. Take a user with id 42 and a cycle of 7. Today the log shows only a DELETE with "mySelfId=?" and the cutoff date. With the new lines it shows cycle=7, mySelfId=42 and the same DELETE text. With a cycle of -1, today nothing is printed; afterwards one line states that the cleanup was skipped.

I also considered reporting how many rows the cleanup actually deleted. execSQL returns nothing. Following it with SELECT changes() is unreliable, because the read may run on a different connection from the write. Switching to SQLiteDatabase.delete would change the binding from an int to a string argument against a text column. I want this pass to leave the queries byte-for-byte the same, so I leave row counts out.

deleteTable is destructive in a way the class cannot recover from. The constructor is the only place that creates the table, and the singleton is never rebuilt, so every later query in the process fails into its catch. Logging the drop explicitly, and noting that later queries in this process will fail until restart, makes the flood of errors that follows easy to explain. The catch gets a log too, so a failed drop is distinguishable from a successful one.

I am keeping the existing UtilComm.log helper for all of this, since the class already uses it for table creation and for the cleanup SQL. The messages carry a "TalkInfoDao" prefix so they can be filtered together. I deliberately leave the many read-only finders such as findTalkInfo and findLastTalkInfoByUser alone. Their empty-result fallbacks are part of their contract, and a log on every one of them would bury the failures that matter. The insert comment in save currently says the return value is ignored; that becomes false, so I will reword it.

Nothing a caller sees changes. save, update, check, getStangerMsgCount, findUnreadChatIdList, deleteOverdueTalkInfo and deleteTable return the same values and swallow the same exceptions. The one place where new code could have thrown, the null talkInfo in save's handler, is guarded.

A test against an in-memory database should pin down a few things. Saving the same chatId twice with check forced to fail yields one insert failure log line and still no exception. update on a mode "2" message that was never saved logs the missing chatId and writes nothing. findUnreadChatIdList returns and logs the same count. deleteOverdueTalkInfo with cycle -1 deletes nothing and logs the skip.

@@ -127,8 +127,14 @@
                 values.put("contentLength", talkInfo.getLength());
                 values.put("hint", talkInfo.getHint());
                 // SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
-                // throwing, and the return value is ignored here.
-                HomiDbHelper.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
+                // throwing; the failure is logged with the ids involved but still not reported
+                // to the caller.
+                long rowId = HomiDbHelper.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    UtilComm.log("TalkInfoDao save: insert rejected, chatId=" + talkInfo.getChatId()
+                            + " mySelfId=" + talkInfo.getMySelfId()
+                            + " yourSelfId=" + talkInfo.getYourSelfId());
+                }
             } else {
                 // The bound values follow the placeholder order exactly, ending with chatId for
                 // the WHERE clause; adding a column means inserting its value at the matching
@@ -140,8 +146,16 @@
                         talkInfo.getMode(), talkInfo.getCounter(), talkInfo.getIsRead(),
                         talkInfo.getIsSendSuccess(),talkInfo.getSmallImage(), talkInfo.getLargeImage(), ConstantsDate.DF_NORMAL_DATE.format(new Date()), talkInfo.getLength(), talkInfo.getHint(), talkInfo.getChatId()};
                 HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, obj);
+                // Overwriting also rewrites isRead and isSendSuccess, so the values written are
+                // logged to make a message flipping back to unread or unsent traceable.
+                UtilComm.log("TalkInfoDao save: overwrote existing chatId=" + talkInfo.getChatId()
+                        + " isRead=" + talkInfo.getIsRead()
+                        + " isSendSuccess=" + talkInfo.getIsSendSuccess());
             }
         } catch (Exception ex) {
+            // talkInfo itself may be the cause, so it is not dereferenced when null.
+            UtilComm.log("TalkInfoDao save failed, chatId="
+                    + (talkInfo == null ? null : talkInfo.getChatId()) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -159,6 +173,10 @@
                     String sql = "UPDATE " + TABLE_NAME + " SET isRead=? WHERE chatId=?";
                     Object obj[] = new Object[]{"1", talkInfo.getChatId()};
                     HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, obj);
+                } else {
+                    // A received message being marked read before it was stored usually means
+                    // its save failed or has not happened yet.
+                    UtilComm.log("TalkInfoDao update: no stored row to mark read, chatId=" + talkInfo.getChatId());
                 }
             }
         } catch (Exception ex) {
@@ -214,6 +232,9 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
+            // The subquery depends on the chatFriendInfo table, so a failure here often means
+            // that table is missing rather than that there are no stranger messages.
+            UtilComm.log("TalkInfoDao getStangerMsgCount failed (query reads chatFriendInfo), returning 0: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -266,6 +287,9 @@
             else
                 return false;
         } catch (Exception e) {
+            // The false returned below is indistinguishable from a missing row, and save then
+            // attempts an insert, so the failed lookup is logged with its chatId.
+            UtilComm.log("TalkInfoDao check failed, reporting false for chatId=" + chatId + ": " + e);
             e.printStackTrace();
             // This return runs before the finally block, so the cursor is still closed on the
             // error path.
@@ -578,7 +602,12 @@
                 idList.add(talk);
                 cursor.moveToNext();
             }
-        } catch (Exception e) {
+            UtilComm.log("TalkInfoDao findUnreadChatIdList marked " + idList.size()
+                    + " messages read, mySelfId=" + myId + " yourSelfId=" + yourId);
+        } catch (Exception e) {
+            // Rows already visited stay marked as read, so the partial count is logged.
+            UtilComm.log("TalkInfoDao findUnreadChatIdList failed after marking " + idList.size()
+                    + " messages read, mySelfId=" + myId + " yourSelfId=" + yourId + ": " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -647,13 +676,20 @@
                 // The cutoff is formatted like createTime and compared as text, so the rows
                 // removed are those whose text sorts before it; a cycle of 0 puts the cutoff at
                 // the present moment.
-                String sql = "DELETE FROM " + TABLE_NAME + " WHERE mySelfId=? and createTime  < '" + ConstantsDate.DF_NORMAL_DATE.format(cal.getTime()) + "'";
-                Object obj[] = new Object[]{CurrentUserInfo.getInstance().getUserInfo().getUserId()};
-                UtilComm.log(sql);
+                String cutoff = ConstantsDate.DF_NORMAL_DATE.format(cal.getTime());
+                String sql = "DELETE FROM " + TABLE_NAME + " WHERE mySelfId=? and createTime  < '" + cutoff + "'";
+                int userId = CurrentUserInfo.getInstance().getUserInfo().getUserId();
+                Object obj[] = new Object[]{userId};
+                // The SQL alone shows mySelfId only as a placeholder, so the bound user id and the
+                // cycle are logged with it.
+                UtilComm.log("TalkInfoDao deleteOverdueTalkInfo cycle=" + cycle + " mySelfId=" + userId + " sql=" + sql);
                 HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql, obj);
             } catch (Exception e) {
+                UtilComm.log("TalkInfoDao deleteOverdueTalkInfo failed, cycle=" + cycle + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            UtilComm.log("TalkInfoDao deleteOverdueTalkInfo skipped, cycle=-1 keeps chat records indefinitely");
         }
 
     }
@@ -679,7 +715,10 @@
         try {
             String sql = "drop table " + TABLE_NAME;
             HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql);
-        } catch (Exception e) {
+            // The table is not recreated in this process, so the errors that follow are expected.
+            UtilComm.log("TalkInfoDao dropped table " + TABLE_NAME + "; later queries fail until the process restarts");
+        } catch (Exception e) {
+            UtilComm.log("TalkInfoDao deleteTable failed for " + TABLE_NAME + ": " + e);
             e.printStackTrace();
         }
     }
